A viewer that calls closePresented cannot say what it wants closed: the call dismisses the tracked action sheet and the dialog together, whatever the parameters say. Sheets of different modules can also be open together, but only the newest is remembered, so an earlier one survives both closePresented and navigation.

Let closePresented take two optional parameters: closeTarget, either "actions" or "dialog", and closeModuleId, naming one module. Each narrows what is closed. Without them, closePresented should close the dialog and every open sheet, and navigating should dismiss every open sheet while still leaving dialogs alone.

The closePresented branch in handleViewerFunction has a single behaviour. If either activeBottomSheet or activeDialog is added, it calls dismiss() on both. The parameters map is available at that point, but the branch never reads it, so a viewer that wants to close a confirmation dialog and keep the action sheet underneath has no way to ask for that.

The second half of the need comes from how sheets are remembered. activeBottomSheet is one nullable reference, and presentActions overwrites it every time it shows an ExtendedActionsMenu. The locks for sheets are per module, as the comment in the presentDialog branch says, so the lock for one module does not by itself stop a sheet for another module from appearing. When that happens, the activity loses its reference to the first sheet while that sheet is still open.

A concrete case shows both problems. Suppose sheets for modules 42 and 43 are open, presented in that order, together with a dialog for module 7. Under the present lines, closePresented with an empty map finds the sheet for 43 added, dismisses it and the dialog, and leaves the sheet for 42 on screen. Once those two are gone, a second closePresented finds neither reference added and falls through to the error log about a missing implementation, although the sheet for 42 is still open. willNavigate has the same gap, because it too looks only at the last reference.

Selective closing therefore depends on tracking. A module id parameter would be of little use if the activity could only reach the newest sheet, because asking for module 42 in the example would find nothing. I replace the single reference with activeBottomSheets, a mutable map from module id to ExtendedActionsMenu. The module id is the natural key because the locks already work per module, and presenting the same module again simply replaces its entry.

Dialogs do not need a map. They all share the one key "dialog", so tracking the latest one fits how they are granted. What is missing is the module that the dialog was presented for, so I store it in activeDialogModuleId next to activeDialog. That id is an empty string when presentDialog receives no module, which means such a dialog never matches a request for a specific module such as 42, but it is still closed by a call that names no module.

For the parameters I choose closeTarget and closeModuleId instead of reusing moduleId. Today closePresented ignores its map, so an existing viewer may well be sending moduleId along out of habit and relying on everything being closed. Giving that key a meaning now would silently change the result for such a viewer. The new names are very unlikely to be in use already, so viewers only get the narrower behaviour when they ask for it. The two accepted values, "actions" and "dialog", follow the names presentActions and presentDialog.

The matching rules go into a small private class, CloseSelection, which reads both parameters from the map. It answers whether a sheet or a dialog with a given module id is covered. An absent parameter places no restriction, and when both are present, both must match. With closeModuleId=42 alone, a sheet and a dialog for module 42 are both covered, which seems the most useful reading of a request that names only a module.

I considered separate viewer functions, one for closing actions and one for closing dialogs. That would add more string names to the if chain, and viewers would still need a parameter to choose a module. Optional parameters on the existing function also keep the plain call as the general form. SpreadActivity passes functions it does not handle itself to the base implementation, so the extended call reaches this branch there as well, as long as SpreadActivity does not take closePresented for itself.

With the same three items open, the new lines give these results. An empty map covers the sheets for 42 and 43 and the dialog, so all three are dismissed. closeTarget=dialog covers only the dialog and leaves both sheets open, whereas the present code would also close the sheet for 43. closeTarget=actions with closeModuleId=42 closes exactly the older sheet, which the present code cannot reach at all.

The branch keeps its present gate: it acts only when something covered by the selection is added. Otherwise the call falls through to the existing error log, which prints the function and its parameters. An unknown value such as closeTarget=sheet covers nothing, so it ends in that same log with the bad value in it. I prefer that to treating an unknown target as "everything", since a typo would then close things the viewer meant to keep. It also means I need no additional message.

Inside the gate I still call dismiss() on every covered item, including one that is not added yet. The present code does this too: an added dialog is enough for it to dismiss the sheet as well. Showing a fragment is probably asynchronous, so a sheet may have been requested but not attached when the close arrives. Filtering on isAdded during dismissal would leave that sheet to appear after a general close, which would be a regression.

For the same reason I do not remove an entry when it is dismissed. A close that quickly follows another can still find a sheet that is on its way out, just as the single reference allows today. The cost is that a closed sheet stays referenced until its module is presented again or the activity goes away. The map holds at most one sheet per module, so it does not grow with each presentation. Calling dismiss() again on a sheet that has already closed should be harmless, since the current branch can already do that.

willNavigate has to change with the tracking. It now goes through all sheets in activeBottomSheets and dismisses those that are added, keeping its existing isAdded check. An open dialog still stays when navigation starts, because that is a deliberate choice recorded in the comment there, and nothing in this need calls for revisiting it. I filter the sheets into a separate list before dismissing them, so that the map is not being iterated if a dismissal ever leads to another presentation. The comments about keeping only the latest sheet become false, so they have to be reworded too.

A test should present sheets for two modules and a dialog, let them attach, and then check each form of the call. An empty map closes all three, closeTarget=dialog leaves both sheets, and closeModuleId=42 leaves the sheet for 43 and a dialog for module 7. It should also check that closeTarget=sheet closes nothing, that a dialog presented without a module survives closeModuleId=42, and that willNavigate closes both sheets while the dialog remains. Finally, a call carrying only moduleId should still close everything, because that protects viewers that already send that key.

@@ -1,8 +1,9 @@
 /*
  * Base activity for viewers that restores its viewer id, runs viewer functions named by string,
  * and hands closing over to the application core's navigation. Action sheets and dialogs are shown
- * only after the core grants a local navigation lock, and the latest of each is kept so
- * closePresented and willNavigate can dismiss it. finish() only asks the core to pop, and the base
+ * only after the core grants a local navigation lock. The sheet of each module and the latest dialog
+ * are kept so closePresented can dismiss all of them or a selection, and willNavigate can dismiss
+ * the sheets. finish() only asks the core to pop, and the base
  * finish runs in removeFromStack once the viewer configuration is removed.
  */
 package com.velrotor.hybrid
@@ -37,10 +38,17 @@
     protected var applicationTopBar: ApplicationTopBar? = null
 
     /**
-     * Only the latest sheet and dialog are tracked; presenting another replaces the reference.
-     */
-    private var activeBottomSheet: ExtendedActionsMenu? = null
+     * Sheets by module id, like their locks, so sheets of different modules stay reachable side by
+     * side. Presenting a module again replaces its entry.
+     */
+    private val activeBottomSheets = mutableMapOf<String, ExtendedActionsMenu>()
+
+    /**
+     * Only the latest dialog is tracked, with the module id it was presented for. The id is empty
+     * when presentDialog was called without one.
+     */
     private var activeDialog: ModalDialog? = null
+    private var activeDialogModuleId: String = ""
 
     var brandPrimaryColorString: String? = null
 
@@ -123,7 +131,7 @@
 
             val bss = ExtendedActionsMenu(this, lifecycle, moduleId, viewerId!!, lockId, title, hasClose)
             bss.show(supportFragmentManager, "ExtendedActions")
-            activeBottomSheet = bss
+            activeBottomSheets[moduleId] = bss
         } else if (function == "presentDialog") {
             // Dialogs share the single key "dialog", unlike the per-module sheet locks.
             if (!Core.applicationCore.tryLocalNavigationLock("dialog")) {
@@ -137,19 +145,20 @@
             val dialog = ModalDialog(viewerId!!, this, moduleId, forcedDialog)
             dialog.show(supportFragmentManager, "MODAL")
             activeDialog = dialog
-        } else if (function == "closePresented" && (activeBottomSheet?.isAdded == true || activeDialog?.isAdded == true)) {
-            activeBottomSheet?.dismiss()
-            activeDialog?.dismiss()
+            activeDialogModuleId = moduleId
+        } else if (function == "closePresented" && hasPresented(CloseSelection(parameters))) {
+            // Without closeTarget and closeModuleId the selection covers everything presented. A
+            // selection that covers nothing on screen ends in the error log below.
+            dismissPresented(CloseSelection(parameters))
         } else Core.errorLog("$this is missing implementation for handleViewerFunction: $function $parameters")
 
     }
 
     override fun willNavigate() {
-        // Only the action sheet is dismissed before navigating; an open dialog stays.
-        activeBottomSheet?.let {
-            if (it.isAdded)
-                it.dismiss()
-        }
+        // Only the action sheets are dismissed before navigating; an open dialog stays.
+        activeBottomSheets.values
+            .filter { it.isAdded }
+            .forEach { it.dismiss() }
     }
 
     override fun finish() {
@@ -172,4 +181,56 @@
             }
         } ?: super.finish()
     }
+
+    /**
+     * True when at least one sheet or dialog covered by the selection is currently added.
+     */
+    private fun hasPresented(selection: CloseSelection): Boolean {
+        val hasSheet = activeBottomSheets.any { (moduleId, sheet) ->
+            sheet.isAdded && selection.coversSheet(moduleId)
+        }
+        val hasDialog = activeDialog?.isAdded == true && selection.coversDialog(activeDialogModuleId)
+        return hasSheet || hasDialog
+    }
+
+    /**
+     * Dismisses every sheet and the dialog covered by the selection, including one that was shown
+     * but is not added yet.
+     */
+    private fun dismissPresented(selection: CloseSelection) {
+        activeBottomSheets
+            .filterKeys { selection.coversSheet(it) }
+            .values
+            .forEach { it.dismiss() }
+        if (selection.coversDialog(activeDialogModuleId)) {
+            activeDialog?.dismiss()
+        }
+    }
+
+    /**
+     * What a closePresented call applies to, read from its optional parameters:
+     * closeTarget is "actions" or "dialog", closeModuleId is the module that was presented.
+     * An absent parameter does not restrict the selection, an unknown closeTarget covers nothing.
+     */
+    private class CloseSelection(parameters: Map<String, String>) {
+        private val target: String? = parameters["closeTarget"]
+        private val moduleId: String? = parameters["closeModuleId"]
+
+        fun coversSheet(presentedModuleId: String): Boolean =
+            covers(CLOSE_TARGET_ACTIONS, presentedModuleId)
+
+        fun coversDialog(presentedModuleId: String): Boolean =
+            covers(CLOSE_TARGET_DIALOG, presentedModuleId)
+
+        private fun covers(presentedTarget: String, presentedModuleId: String): Boolean {
+            val targetMatches = target == null || target == presentedTarget
+            val moduleMatches = moduleId == null || moduleId == presentedModuleId
+            return targetMatches && moduleMatches
+        }
+    }
+
+    private companion object {
+        const val CLOSE_TARGET_ACTIONS = "actions"
+        const val CLOSE_TARGET_DIALOG = "dialog"
+    }
 }
